The city picker list builder repeats the same row-building loop in almost every method, with bare item type numbers from 0 to 3, and writes out the "header only if there are rows" rule each time. The copies have drifted: some private builders return null for an empty source, and the domestic list crashes when the cache has no cities and the service returns null. City and country-name rows, and header sections, should each be built one way, with named item types and no null lists. That crash should become an empty list. Rows, order, headers, item types and public signatures must otherwise stay as they are.

The job here is narrow: take areas or country names from the service, turn each into a row, tag the row with an item type, and put a title above a section that has rows. The trouble is that nearly every method does all of this by hand. Building `DomesticCityItem` rows from `DBChinaAreaEntity` objects happens in five places, and the only real differences between them are where the entities come from and whether the type is 0, 1, 2 or 3.

Repetition alone would be tolerable if the copies agreed, but they don't. `buildChinaCityList`, `buildDistrictList`, `buildInternationalCityList` and `buildChinaCountyList` return null when their source is empty. The query methods wrap their loop in an `isNotEmpty` check and return an empty list instead. `loadCachedChinaCities` does neither of these things in full: it checks the parsed cache, falls back to `getDomesticAreas()`, and then loops over whatever that gives.

That last case is a real defect. `buildChinaCityList` calls the same `getDomesticAreas()` and guards the result before looping, so the file already treats a missing result as possible. On the cached path, if the parsed list is empty and the service returns null, the enhanced for loop throws a `NullPointerException`. The `isNotEmpty` check in `getDomesticCityListWithHeader` never gets a chance to help, because the exception is thrown one call deeper.

So I want one place that turns domestic entities into city rows, and one that turns country names into name-only rows. Each takes the source list and the item type, makes a new `ArrayList`, and fills it only if the source has something in it. The callers then say just which query they run and which type the rows carry, which is the part that actually differs.

The item types deserve names. Today a reader meets `area.setItemType(2)` and has to go back to the comment at the top to learn that it covers both districts and foreign cities. I'm giving the four values private constants and using them wherever a row is tagged, including the loops I otherwise leave alone. The values stay 0, 1, 2 and 3, since whatever draws the rows probably compares against those numbers. Keeping the constants private avoids widening the class's public surface; if the adapter side wants them later, that is a separate decision.

The header rule gets the same treatment. Four public methods build a list, test it, add a `createHeaderItem` and then add the rows. A single section helper, taking the target list, the title resource and the rows, states that rule once. It resolves the title string only after it knows there are rows, so an empty section still does no string lookup, as now. `createHeaderItem` is public and keeps its signature and behaviour.

I considered going further and using one generic loop with a row factory passed in for every item class. None of the loops I'm replacing uses a lambda or a method reference, and anonymous factory classes would be longer than the loops they replace. Plain helpers for the two row shapes that genuinely repeat are easier to read. The abroad-city loop and the county loop are each the only one of their kind in these lines, so moving them into helpers would gain nothing.

The two `DistrictItem` loops are the closest call. The one in `getDistrictsByProvince` also sets the row name from `entity.getFullName()`, and it does so before `setAreaEntity`. Merging them would need a flag to switch that on, and the order of those two setters might matter if `setAreaEntity` touches the name. I'm leaving both loops in place and changing only the type tag in each, plus the empty result in `buildDistrictList`.

For the cached path, the simplest correct fallback is to return `buildChinaCityList()` when the parsed list is empty. It asks the same service method, produces the same `DomesticCityItem` rows with type 0, and copes with a null source. The comment in `getDomesticCityListWithHeader` says the method uses the cache rather than `buildChinaCityList`; that stops being accurate, so it has to say that the cache comes first and the other builder is the fallback. The file comment also describes null returns from the private builders, and that must change along with them.

Two inputs show the effect. Suppose the cached text parses to nothing and `getDomesticAreas()` returns null. Under the present lines `cityList` becomes null and the loop throws. Under the new lines `buildChinaCityList` hands null to the city-row helper, which returns an empty list, the section helper adds nothing, and `getDomesticCityListWithHeader` returns an empty list with no header. If the service returns two cities instead, the result before and after is a header followed by two rows of type 0.

Now take `getDistrictsByCityOrName` with a city code and a null district name, where the service finds three districts. Today that gives three `DomesticCityItem` rows of type 2 in service order, each holding its own new `DBMenuAreaEntity`. The new lines give exactly that, because the lookup expression is untouched and only the loop moves. An empty string as the district name still counts as non-null and still goes to the lookup by name.

Callers need nothing. The county-selecting view holder calls `getCitiesByProvinceAndLevel` with an area id and an area type, so its two parameters and the `List<AreaItem>` result have to stay put, and they do. The rows it receives are still tagged 3. The query methods also keep returning a fresh, mutable list, which matters if some screen appends to or reorders what it gets; I haven't confirmed whether any does, but preserving it costs nothing.

Replacing null with an empty list in the private builders is safe because their results reach public methods only through an `isNotEmpty` test, and that test treats the two alike. For `buildDistrictList` and `buildChinaCountyList` I return `Collections.emptyList()`, which is immutable. The section helper only ever reads from the rows it is given and writes to the target list, so an immutable source is fine there.

A test should pin down the crash first: no usable cache, a null domestic list, and an empty result. After that, it should check one populated call for each item type, asserting row class, type, order and entity, and check that the with-header methods return an empty list for an empty source and exactly one header ahead of the rows otherwise. For `getCityListWithHeaders` it is worth covering followed cities alone, domestic cities alone and both together, since that method joins two sections and their order must hold.

@@ -2,11 +2,11 @@
  * Builds flat lists of AreaItem rows for a city picker from AreaService and AreaManager data,
  * wrapping each area entity in a new DBMenuAreaEntity and tagging each row with an item type. The
  * public "with header" methods add a HeaderItem, titled from a string resource, only when their
- * section has rows, so an empty source gives no header at all. The private builders return null,
- * or an empty list for followed cities, when their source is empty, and callers treat both alike
- * through CollectionUtils.isNotEmpty. The query methods always return a new list, which is empty
- * when nothing matches. Item type is 0 in the whole-list builders, 1 in the province and region
- * queries, 2 in the district and foreign-city queries, and 3 in the level query.
+ * section has rows, so an empty source gives no header at all. The private builders never return
+ * null: an empty or missing source gives an empty list. The query methods always return a new
+ * list, which is empty when nothing matches. The ITEM_TYPE constants name the item types: 0 in
+ * the whole-list builders, 1 in the province and region queries, 2 in the district and
+ * foreign-city queries, and 3 in the level query.
  */
 package app.core.dialog;
 
@@ -25,21 +25,27 @@
 
 public class CityListBuilder {
     /**
+     * Rows of a whole list that was not narrowed by any query.
+     */
+    private static final int ITEM_TYPE_WHOLE_LIST = 0;
+    /**
+     * Rows found by a province name or a region name.
+     */
+    private static final int ITEM_TYPE_BY_PROVINCE_OR_REGION = 1;
+    /**
+     * Rows for districts, or for the cities of a foreign country.
+     */
+    private static final int ITEM_TYPE_DISTRICT_OR_FOREIGN_CITY = 2;
+    /**
+     * Rows found by the level query.
+     */
+    private static final int ITEM_TYPE_BY_LEVEL = 3;
+
+    /**
      * Rows carry only a country name and no area entity.
      */
     private static List<AreaItem> buildInternationalCityList() {
-        List<String> countryNames = AreaService.getInstance().getInternationalNames();
-        if (!CollectionUtils.isNotEmpty(countryNames)) {
-            return null;
-        }
-        List<AreaItem> cityItemList = new ArrayList<>();
-        for (String name : countryNames) {
-            InternationalCityItem item = new InternationalCityItem();
-            item.setItemType(0);
-            item.setName(name);
-            cityItemList.add(item);
-        }
-        return cityItemList;
+        return buildCountryNameRows(AreaService.getInstance().getInternationalNames(), ITEM_TYPE_WHOLE_LIST);
     }
 
     /**
@@ -67,7 +73,7 @@
             } else {
                 item = new DomesticCityItem();
             }
-            item.setItemType(0);
+            item.setItemType(ITEM_TYPE_WHOLE_LIST);
             item.setAreaEntity(area);
             item.setSelectable(true);
             cities.add(item);
@@ -77,30 +83,18 @@
     }
 
     private static List<AreaItem> buildChinaCityList() {
-        // Each domestic entity becomes a DomesticCityItem of type 0.
-        List<DBChinaAreaEntity> provinceCities = AreaService.getInstance().getDomesticAreas();
-        if (!CollectionUtils.isNotEmpty(provinceCities)) {
-            return null;
-        }
-        List<AreaItem> cityList = new ArrayList<>();
-        for (DBChinaAreaEntity entity : provinceCities) {
-            DomesticCityItem area = new DomesticCityItem();
-            area.setItemType(0);
-            area.setAreaEntity(new DBMenuAreaEntity(entity));
-            cityList.add(area);
-        }
-        return cityList;
+        return buildDomesticCityRows(AreaService.getInstance().getDomesticAreas(), ITEM_TYPE_WHOLE_LIST);
     }
 
     private static List<AreaItem> buildDistrictList() {
         List<DBChinaAreaEntity> districtList = AreaService.getInstance().getDistrictAreas();
         if (!CollectionUtils.isNotEmpty(districtList)) {
-            return null;
+            return Collections.emptyList();
         }
         List<AreaItem> areaList = new ArrayList<>();
         for (DBChinaAreaEntity entity : districtList) {
             DistrictItem area = new DistrictItem();
-            area.setItemType(0);
+            area.setItemType(ITEM_TYPE_WHOLE_LIST);
             area.setAreaEntity(new DBMenuAreaEntity(entity));
             areaList.add(area);
         }
@@ -139,30 +133,18 @@
         // may be absent.
         if (FeatureFlags.isMyCitiesEnabled()) {
             // 用户关注城市
-            List<AreaItem> areas = buildMyCitiesList();
-            if (CollectionUtils.isNotEmpty(areas)) {
-                cityList.add(createHeaderItem(ColorResolver.getString(R.string.my_cities_title_text)));
-                cityList.addAll(areas);
-            }
+            addSection(cityList, R.string.my_cities_title_text, buildMyCitiesList());
         }
 
         // 国内城市列表
-        List<AreaItem> domesticAreas = buildChinaCityList();
-        if (CollectionUtils.isNotEmpty(domesticAreas)) {
-            cityList.add(createHeaderItem(ColorResolver.getString(R.string.add_city_domestic_city_title)));
-            cityList.addAll(domesticAreas);
-        }
+        addSection(cityList, R.string.add_city_domestic_city_title, buildChinaCityList());
         return cityList;
     }
 
     public static List<AreaItem> getInternationalCityListWithHeader() {
         List<AreaItem> result = new ArrayList<>();
         // Gives an empty list, not null, when no country names exist.
-        List<AreaItem> cities = buildInternationalCityList();
-        if (CollectionUtils.isNotEmpty(cities)) {
-            result.add(createHeaderItem(ColorResolver.getString(R.string.add_city_international_city_title)));
-            result.addAll(cities);
-        }
+        addSection(result, R.string.add_city_international_city_title, buildInternationalCityList());
         return result;
     }
 
@@ -175,51 +157,26 @@
     }
 
     public static List<AreaItem> getCitiesByProvince(String provinceName) {
-        List<AreaItem> cityList = new ArrayList<>();
         // The province name is sent with TYPE_PROVINCE so the service knows which level the name
         // refers to.
-        List<DBChinaAreaEntity> entityList = AreaService.getInstance().queryCitiesByProvince(provinceName, DBChinaAreaEntity.TYPE_PROVINCE);
-        if (CollectionUtils.isNotEmpty(entityList)) {
-            for (DBChinaAreaEntity entity : entityList) {
-                DomesticCityItem area = new DomesticCityItem();
-                area.setItemType(1);
-                area.setAreaEntity(new DBMenuAreaEntity(entity));
-                cityList.add(area);
-            }
-        }
-        return cityList;
+        return buildDomesticCityRows(
+                AreaService.getInstance().queryCitiesByProvince(provinceName, DBChinaAreaEntity.TYPE_PROVINCE),
+                ITEM_TYPE_BY_PROVINCE_OR_REGION);
     }
 
     public static List<AreaItem> getCountryNamesByRegion(String regionName) {
-        List<AreaItem> cityList = new ArrayList<>();
-        List<String> names = AreaService.getInstance().queryInternationalNames(regionName);
-        if (CollectionUtils.isNotEmpty(names)) {
-            for (String name : names) {
-                InternationalCityItem area = new InternationalCityItem();
-                area.setItemType(1);
-                area.setName(name);
-                cityList.add(area);
-            }
-        }
-        return cityList;
+        return buildCountryNameRows(
+                AreaService.getInstance().queryInternationalNames(regionName),
+                ITEM_TYPE_BY_PROVINCE_OR_REGION);
     }
 
     public static List<AreaItem> getDistrictsByCityOrName(String cityCode, String districtName) {
-        List<AreaItem> cityList = new ArrayList<>();
         // A non-null districtName wins and cityCode is then ignored; only a null districtName
         // triggers the lookup by city code. Both paths produce DomesticCityItem rows.
         List<DBChinaAreaEntity> entityList = districtName != null
                 ? AreaService.getInstance().queryDistrictsByName(districtName)
                 : AreaService.getInstance().queryDistrictsByCity(cityCode);
-        if (CollectionUtils.isNotEmpty(entityList)) {
-            for (DBChinaAreaEntity entity : entityList) {
-                DomesticCityItem area = new DomesticCityItem();
-                area.setItemType(2);
-                area.setAreaEntity(new DBMenuAreaEntity(entity));
-                cityList.add(area);
-            }
-        }
-        return cityList;
+        return buildDomesticCityRows(entityList, ITEM_TYPE_DISTRICT_OR_FOREIGN_CITY);
     }
 
     public static List<AreaItem> getForeignCitiesByCountry(String cityCode) {
@@ -231,7 +188,7 @@
         if (CollectionUtils.isNotEmpty(entityList)) {
             for (DBAbroadAreaEntity entity : entityList) {
                 InternationalCityItem area = new InternationalCityItem();
-                area.setItemType(2);
+                area.setItemType(ITEM_TYPE_DISTRICT_OR_FOREIGN_CITY);
                 area.setAreaEntity(new DBMenuAreaEntity(entity));
                 cityList.add(area);
             }
@@ -244,12 +201,8 @@
      */
     public static List<AreaItem> getDomesticCityListWithHeader() {
         List<AreaItem> result = new ArrayList<>();
-        // Uses the cached city source below rather than buildChinaCityList.
-        List<AreaItem> cityInfoArea = loadCachedChinaCities();
-        if (CollectionUtils.isNotEmpty(cityInfoArea)) {
-            result.add(createHeaderItem(ColorResolver.getString(R.string.add_city_domestic_city_title)));
-            result.addAll(cityInfoArea);
-        }
+        // Prefers the cached city source below; buildChinaCityList serves only as its fallback.
+        addSection(result, R.string.add_city_domestic_city_title, loadCachedChinaCities());
         return result;
     }
 
@@ -259,16 +212,9 @@
         String cachedJson = CacheFileReader.read(BaseApplication.getApplication(), PathUtils.resolve(""));
         List<DBChinaAreaEntity> cityList = JsonParser.parseList(cachedJson, DBChinaAreaEntity.class);
         if (!CollectionUtils.isNotEmpty(cityList)) {
-            cityList = AreaService.getInstance().getDomesticAreas();
-        }
-        List<AreaItem> result = new ArrayList<>();
-        for (DBChinaAreaEntity city : cityList) {
-            DomesticCityItem area = new DomesticCityItem();
-            area.setItemType(0);
-            area.setAreaEntity(new DBMenuAreaEntity(city));
-            result.add(area);
-        }
-        return result;
+            return buildChinaCityList();
+        }
+        return buildDomesticCityRows(cityList, ITEM_TYPE_WHOLE_LIST);
     }
 
     private static List<AreaItem> buildChinaCountyList() {
@@ -276,11 +222,11 @@
         // Each county entity becomes a ChinaCountyItem row.
         List<DBChinaAreaEntity> countyList = AreaService.getInstance().getCountyAreas();
         if (!CollectionUtils.isNotEmpty(countyList)) {
-            return null;
+            return Collections.emptyList();
         }
         for (DBChinaAreaEntity entity : countyList) {
             ChinaCountyItem area = new ChinaCountyItem();
-            area.setItemType(0);
+            area.setItemType(ITEM_TYPE_WHOLE_LIST);
             area.setAreaEntity(new DBMenuAreaEntity(entity));
             cityList.add(area);
         }
@@ -289,12 +235,8 @@
 
     public static List<AreaItem> getDistrictListWithHeader() {
         List<AreaItem> result = new ArrayList<>();
-        List<AreaItem> cityInfoArea = buildDistrictList();
-        if (CollectionUtils.isNotEmpty(cityInfoArea)) {
-            // This header reuses the domestic-city title string.
-            result.add(createHeaderItem(ColorResolver.getString(R.string.add_city_domestic_city_title)));
-            result.addAll(cityInfoArea);
-        }
+        // This header reuses the domestic-city title string.
+        addSection(result, R.string.add_city_domestic_city_title, buildDistrictList());
         return result;
     }
 
@@ -304,7 +246,7 @@
         if (CollectionUtils.isNotEmpty(entityList)) {
             for (DBChinaAreaEntity entity : entityList) {
                 DistrictItem area = new DistrictItem();
-                area.setItemType(1);
+                area.setItemType(ITEM_TYPE_BY_PROVINCE_OR_REGION);
                 // Unlike the other queries, the row name is set explicitly from the entity's full
                 // name as well as from the area entity.
                 area.setName(entity.getFullName());
@@ -316,18 +258,55 @@
     }
 
     public static List<AreaItem> getCitiesByProvinceAndLevel(String provinceName, int level) {
-        List<AreaItem> cityList = new ArrayList<>();
         // The province name and level are passed straight to the service, and the rows are tagged
         // with type 3.
-        List<DBChinaAreaEntity> entityList = AreaService.getInstance().queryAreasByLevel(provinceName, level);
-        if (CollectionUtils.isNotEmpty(entityList)) {
-            for (DBChinaAreaEntity entity : entityList) {
+        return buildDomesticCityRows(
+                AreaService.getInstance().queryAreasByLevel(provinceName, level),
+                ITEM_TYPE_BY_LEVEL);
+    }
+
+    /**
+     * Wraps each domestic entity in a DomesticCityItem tagged with the given item type. Always
+     * returns a new list, which is empty when there are no entities.
+     */
+    private static List<AreaItem> buildDomesticCityRows(List<DBChinaAreaEntity> entities, int itemType) {
+        List<AreaItem> rows = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(entities)) {
+            for (DBChinaAreaEntity entity : entities) {
                 DomesticCityItem area = new DomesticCityItem();
-                area.setItemType(3);
+                area.setItemType(itemType);
                 area.setAreaEntity(new DBMenuAreaEntity(entity));
-                cityList.add(area);
-            }
-        }
-        return cityList;
+                rows.add(area);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Makes one InternationalCityItem per country name, tagged with the given item type and
+     * without an area entity. Always returns a new list, which is empty when there are no names.
+     */
+    private static List<AreaItem> buildCountryNameRows(List<String> names, int itemType) {
+        List<AreaItem> rows = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(names)) {
+            for (String name : names) {
+                InternationalCityItem area = new InternationalCityItem();
+                area.setItemType(itemType);
+                area.setName(name);
+                rows.add(area);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Appends a header and then the rows to the target list. With no rows the target is left as
+     * it is, so a header never stands alone.
+     */
+    private static void addSection(List<AreaItem> target, int titleResId, List<AreaItem> rows) {
+        if (CollectionUtils.isNotEmpty(rows)) {
+            target.add(createHeaderItem(ColorResolver.getString(titleResId)));
+            target.addAll(rows);
+        }
     }
 }
